The app's own icon set covers shield, tune, insights, timer, streak flame and open-external, but nothing that says "pause" or "resume". Any screen that lets the user suspend focus blocking for a while and then switch it back on has to borrow glyphs from another icon set. Those would not match the solid 24-unit style of the rest. Add a matching pause icon and a matching resume (play) icon to the shared set. Like the others, each should be built only on first use, and the existing icons should stay unchanged.

Today the icon holder is a singleton with six static Lazy delegates. Each delegate is built with LazyKt.lazy from a ServiceSupplier carrying its own number. The matching getter casts getValue() to ImageVector. In the program, ServiceSupplier's branches call back into AppIcons.createShieldIcon(), createTuneIcon() and the other public create methods, which forward to the private builders. The screens use the result either through the Kotlin property form, as in AppIcons.tune, or through INSTANCE.getStreakFlame() from Java.

The gap is in what the set offers. A focus app that blocks content almost certainly needs a way to suspend and restart that blocking. The shield icon suggests the blocking state already has a visual. But there is no glyph for the action of pausing or resuming it, so a screen wanting one has to mix in icons drawn to a different recipe.

Each builder follows a fixed recipe. A g0.d_2 vector builder is created with the icon's name, 24 for both size arguments and 224. A solid brush comes from S_2 wrapping w_2.b. Path commands live in the 0..24 space. The nodes and brush go to g0.d_2.a with 0.0f, 0 and 4.0f, and b() returns the ImageVector. I copy that recipe exactly for the two new builders, buildPauseIcon and buildResumeIcon, changing only the name string and the path. That keeps the new glyphs the same weight, colour source and viewport as their neighbours.

Both glyphs are a filled disc with a shape cut out of it. The disc is a circle of radius 10 around (12,12), drawn as four cubic quarter arcs from (12,2) through (2,12), (12,22) and (22,12) and back. The control points sit 5.52 out from each end, the same proportion the timer's circles use. For pause, two 2 by 8 bars are cut out: x 9..11 and x 13..15, both over y 8..16, leaving a 2-unit gap between them. For resume, a triangle is cut out. Its flat side runs along x = 10 from y 7.5 to 16.5 and its point is at (16,12).

The cut-outs depend on winding rather than on a separate fill rule. The fill type passed to g0.d_2.a is the same 0 for every icon, and is probably the non-zero rule. The timer already relies on this: its outer dial runs from (12,4) to (3,13) to (12,22), while its inner circle runs from (12,20) to (5,13) to (12,6), the opposite sense. That leaves a ring.

I check the direction of each new shape the same way, with the cross product of the first two edges in the y-down space. For the disc, going from (12,2) to (2,12) to (12,22) gives (-10,10) × (0,20) = -200. For the left pause bar, going from (11,16) to (9,16) to (9,8) gives (-2,0) × (-2,-8) = 16. The right bar, going from (15,16) to (13,16) to (13,8), gives the same 16. Both are opposite to the disc, so they become holes.

The triangle is the one place where order is easy to get wrong. Tracing (10,16.5) to (16,12) to (10,7.5) gives (6,-4.5) × (0,-9) = -54. That has the same sign as the disc, so it would fill solid and vanish into it. Tracing (10,16.5) to (10,7.5) to (16,12) gives (0,-9) × (6,-4.5) = 54, which is opposite. So the resume path goes straight up the flat side first, then out to the point and back down. I put a comment on that ordering so nobody "tidies" it later.

Wiring is where I have a real choice. The existing delegates use numbered ServiceSupplier objects. Adding numbers 9 and 10 would mean new branches in ServiceSupplier, which is shared with whatever else that numbering serves. That reaches beyond the icon set and probably touches unrelated services. Instead, the two new delegates pass a method reference, AppIcons::createPauseIcon and AppIcons::createResumeIcon, to LazyKt.lazy. Kotlin's Function0 is a single-method interface, so Java accepts the reference directly. The lazy keeps its default synchronized mode, which the existing comment above the delegates describes. The laziness contract is therefore identical: built once on first getValue(), then cached for every thread.

I still add public createPauseIcon and createResumeIcon alongside the other create methods, rather than referencing the private builders. That keeps the "entry points used by the lazy initializers" comment true for all eight. It also leaves the new icons reachable the same way as the old ones if someone later moves them onto ServiceSupplier.

The getters getPause() and getResume() mirror the existing six: instance methods on the singleton, casting the delegate's value. Because they follow the getX naming, Kotlin callers get AppIcons.pause and AppIcons.resume as properties, just as AppIcons.tune and AppIcons.insights work today. Java callers use INSTANCE.getPause() the way the home tab uses getStreakFlame().

Several comments become false and need mending. The class comment says there are six icons, that every getter's Lazy is initialized by a numbered ServiceSupplier, and that the six delegates are the only state. It now has to say eight, note that pause and resume use method references, and count eight delegates. The getter comment says "the other five delegates", which I generalise to "the other delegates" so it does not need touching the next time the set grows. The shield comment's claim that its path is the only one built from hand-made nodes stays true, because both new icons use PathBuilder.

As an example, calling AppIcons.INSTANCE.getPause() today does not compile, because there is no such member. With the change, the first call runs createPauseIcon through the lazy. That yields an ImageVector named "Pause" with a 24 by 24 size and three closed subpaths: the disc and two bars. A second call returns the very same object. Similarly, getResume() yields a vector named "Resume" with two subpaths. Calling getShield() before or after either of these is untouched, still driven by ServiceSupplier(3). None of the existing builders, delegates or getters change, so what the navigation and home tab receive is identical.

A test should pin down a few things. Each new getter returns the same instance on repeated calls. Its name is "Pause" or "Resume", and its viewport is 24 by 24. Its node list has the expected subpath count of three and two. Rendering both into a small bitmap should show the centre of each cut-out transparent, for example the point (10,12) inside the left pause bar and (12,12) inside the triangle, while a point such as (12,4) on the disc is filled. That last check is what would catch a triangle traced in the wrong direction.

@@ -1,11 +1,12 @@
 /*
- * Supplies six fixed single-color vector icons through one shared instance, and builds each one
- * only when it is first requested. Every getter reads a kotlin Lazy whose initializer is a
- * ServiceSupplier created with its own number. The public static create methods expose the private
- * builders. Each builder follows one recipe: a vector builder named after the icon with size 24
- * for both dimensions, a solid brush made from w_2.b, path commands in that 0..24 space, a call to
- * g0.d_2.a with the nodes and brush, and b() to produce the ImageVector. The six delegates are the
- * only state the class holds.
+ * Supplies eight fixed single-color vector icons through one shared instance, and builds each one
+ * only when it is first requested. Every getter reads a kotlin Lazy. For the first six icons the
+ * initializer is a ServiceSupplier created with its own number; the pause and resume icons pass a
+ * method reference to their public create method instead. The public static create methods expose
+ * the private builders. Each builder follows one recipe: a vector builder named after the icon with
+ * size 24 for both dimensions, a solid brush made from w_2.b, path commands in that 0..24 space, a
+ * call to g0.d_2.a with the nodes and brush, and b() to produce the ImageVector. The eight
+ * delegates are the only state the class holds.
  */
 package io.github.drasavan.douyinfocus.ui.components;
 
@@ -40,6 +41,10 @@
     private static final Lazy timer$delegate = LazyKt.lazy(new ServiceSupplier(6));
     private static final Lazy streakFlame$delegate = LazyKt.lazy(new ServiceSupplier(7));
     private static final Lazy openExternal$delegate = LazyKt.lazy(new ServiceSupplier(8));
+    // These two are initialized from their create methods directly rather than through a numbered
+    // ServiceSupplier; the lazy mode and caching are the same as above.
+    private static final Lazy pause$delegate = LazyKt.lazy(AppIcons::createPauseIcon);
+    private static final Lazy resume$delegate = LazyKt.lazy(AppIcons::createResumeIcon);
 
     private AppIcons() {
     }
@@ -149,6 +154,61 @@
         return vectorBuilder.b();
     }
 
+    private static final ImageVector buildPauseIcon() {
+        float size = 24;
+        g0.d_2 vectorBuilder = new g0.d_2("Pause", size, size, 224);
+        S_2 solidBrush = new S_2(w_2.b);
+        PathBuilder pathBuilder = new PathBuilder();
+        // Disc of radius 10 around (12,12), x 2..22 and y 2..22, traced top, left, bottom, right.
+        pathBuilder.moveTo(12.0f, 2.0f);
+        pathBuilder.curveTo(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
+        pathBuilder.curveTo(2.0f, 17.52f, 6.48f, 22.0f, 12.0f, 22.0f);
+        pathBuilder.curveTo(17.52f, 22.0f, 22.0f, 17.52f, 22.0f, 12.0f);
+        pathBuilder.curveTo(22.0f, 6.48f, 17.52f, 2.0f, 12.0f, 2.0f);
+        pathBuilder.close();
+        // Left bar, x 9..11 and y 8..16. It runs the opposite way round from the disc, the same
+        // arrangement the timer uses for the gap between its two circles.
+        pathBuilder.moveTo(11.0f, 16.0f);
+        pathBuilder.horizontalLineTo(9.0f);
+        pathBuilder.verticalLineTo(8.0f);
+        pathBuilder.horizontalLineTo(11.0f);
+        pathBuilder.verticalLineTo(16.0f);
+        pathBuilder.close();
+        // Right bar, x 13..15 and y 8..16, wound like the left bar and 2 units clear of it.
+        pathBuilder.moveTo(15.0f, 16.0f);
+        pathBuilder.horizontalLineTo(13.0f);
+        pathBuilder.verticalLineTo(8.0f);
+        pathBuilder.horizontalLineTo(15.0f);
+        pathBuilder.verticalLineTo(16.0f);
+        pathBuilder.close();
+        g0.d_2.a(vectorBuilder, pathBuilder.getNodes(), solidBrush, 0.0f, 0, 4.0f);
+        return vectorBuilder.b();
+    }
+
+    private static final ImageVector buildResumeIcon() {
+        float size = 24;
+        g0.d_2 vectorBuilder = new g0.d_2("Resume", size, size, 224);
+        S_2 solidBrush = new S_2(w_2.b);
+        PathBuilder pathBuilder = new PathBuilder();
+        // The same disc as the pause icon: radius 10 around (12,12), traced top, left, bottom, right.
+        pathBuilder.moveTo(12.0f, 2.0f);
+        pathBuilder.curveTo(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
+        pathBuilder.curveTo(2.0f, 17.52f, 6.48f, 22.0f, 12.0f, 22.0f);
+        pathBuilder.curveTo(17.52f, 22.0f, 22.0f, 17.52f, 22.0f, 12.0f);
+        pathBuilder.curveTo(22.0f, 6.48f, 17.52f, 2.0f, 12.0f, 2.0f);
+        pathBuilder.close();
+        // Play triangle with its flat side on x = 10 (y 7.5..16.5) and its point at (16,12). It goes
+        // up the flat side first so that it runs the opposite way round from the disc; the reverse
+        // order would wind it the same way as the disc.
+        pathBuilder.moveTo(10.0f, 16.5f);
+        pathBuilder.verticalLineTo(7.5f);
+        pathBuilder.lineTo(16.0f, 12.0f);
+        pathBuilder.lineTo(10.0f, 16.5f);
+        pathBuilder.close();
+        g0.d_2.a(vectorBuilder, pathBuilder.getNodes(), solidBrush, 0.0f, 0, 4.0f);
+        return vectorBuilder.b();
+    }
+
     /**
      * Unlike the other icons, this path is a list of node objects built directly rather than
      * through PathBuilder. It is mirror-symmetric about x = 12: 4 and 20 are each 8 away, and 7.41 and
@@ -341,9 +401,17 @@
         return buildTuneIcon();
     }
 
+    public static ImageVector createPauseIcon() {
+        return buildPauseIcon();
+    }
+
+    public static ImageVector createResumeIcon() {
+        return buildResumeIcon();
+    }
+
     /**
      * Each getter returns the value held by its own delegate and builds it on first access; the
-     * other five delegates stay untouched until their own getters run.
+     * other delegates stay untouched until their own getters run.
      */
     public final ImageVector getInsights() {
         return (ImageVector) insights$delegate.getValue();
@@ -353,6 +421,14 @@
         return (ImageVector) openExternal$delegate.getValue();
     }
 
+    public final ImageVector getPause() {
+        return (ImageVector) pause$delegate.getValue();
+    }
+
+    public final ImageVector getResume() {
+        return (ImageVector) resume$delegate.getValue();
+    }
+
     public final ImageVector getShield() {
         return (ImageVector) shield$delegate.getValue();
     }
